A toast's look is decided by a type code from 1 to 6, and the code for each style is written out twice, once in each makeText overload. A new style or changed shape means editing both in step. A code outside 1 to 6 also matches nothing, so the toast keeps whatever background and icon the layout file has, which looks like a styling bug rather than a deliberate style.

Please keep one mapping from type to look that both overloads share. Any code outside 1 to 6 should look exactly like DEFAULT (5): default background and no type icon.

Both makeText overloads do the same work. Each creates a Toast, sets the duration, inflates fancytoast_layout with a null parent, looks up toast_text, toast_type and toast_icon, and sets the message. Then each runs a six-branch if-chain on the literal values 1 to 6. Each branch sets a background shape on the toast_type LinearLayout and then does something to the toast_icon ImageView. The first overload also handles imageView4 through the noicon flag. The second overload puts the caller's resId into the icon instead of a built-in drawable.

The two chains have identical background halves. Type 1 gets success_shape, 2 warning_shape, 3 error_shape, 4 info_shape, 5 default_shape and 6 confusing_shape, in both places. The icon halves differ in only one way: the first overload picks a built-in drawable per type, and the second always uses resId. In both, type 5 hides the icon instead of setting one. So the only thing that really belongs to each overload is where the icon comes from. The rest is duplicated policy.

The duplication is not the only problem. Neither chain has a final else. A type such as 0 or 7 passes through all six tests, leaves the background untouched and leaves the icon as inflated. The comment on the first overload already admits this: an out-of-range type "matches no branch and keeps the layout's own background and icon." That result is neither a defined style nor an error, and it is easy to hit. The type constants are public and mutable, so a caller can pass something other than them. The result looks like a broken layout, not a choice anyone made.

My plan is to fold the type decision into a few small private static helpers next to the overloads. normalizeType maps any int into 1 to 6, sending everything outside that range to 5. backgroundFor returns the shape drawable for a normalized style. builtInIcon returns the built-in icon drawable for the styles that show one. Each overload then normalizes once, sets the background from backgroundFor, and either hides the icon when the style is 5 or sets it. The first overload sets it from builtInIcon, the second from resId. The Toast creation, the inflation, the findViewById calls, setText, setView and the return stay where they are in each overload, so the methods still read top to bottom the way they do today.

The code suggests other designs, and I am not taking them. One is to compare against the public fields SUCCESS, WARNING and so on instead of literals. The comment on the type constants deliberately says the fields are mutable but the literals decide the style, so reassigning a field cannot change what a call draws. I keep that contract, and the switches still use literal case labels. Another is to turn the types into an enum. Every caller passes an int constant, and some pass Toast.LENGTH_LONG next to FancyToast.WARNING in the same call, so an enum would break all of them for no gain. A third is to throw IllegalArgumentException for a bad type. A toast is a cosmetic notice, often shown from error paths such as a login response failure. Crashing there because of a style code is worse than drawing a plain default toast.

Falling back to 5 in particular has a reason: DEFAULT is already the neutral style. It has the default_shape background and no type icon, so an unknown code ends up looking intentional and plain. It also means backgroundFor can use default_shape as its default branch. That branch then covers both the real type 5 and every normalized-away value, with no special case.

builtInIcon needs care on one point. Its switch has explicit cases for 1 to 4, and the default returns ic_refresh_black_24dp, which belongs to style 6. Style 5 never reaches it, because both overloads check for 5 first and hide the icon. Normalization guarantees that only 1 to 6 arrive, so the default can only mean 6. I say this in the helper's comment so nobody later assumes the default covers unknown codes.

In the first overload I also tidy the noicon handling, since I am touching that block anyway. Today it reads "if (noicon) VISIBLE else if (!noicon) GONE". The second test always holds when the first fails. A single conditional expression choosing between View.VISIBLE and View.GONE behaves identically. The comment above it currently explains the redundant else-if. I shorten it to just state the mapping, so it does not describe a branch that no longer exists.

Two examples. First, a call with type 3 and noicon false. Today imageView4 becomes GONE, toast_type gets error_shape and toast_icon gets ic_clear_black_24dp. Afterwards normalizeType returns 3, backgroundFor gives error_shape, and since the style is not 5, builtInIcon gives ic_clear_black_24dp. The view is the same. Second, the same overload with type 7. Today toast_type keeps the background defined in the layout XML and toast_icon keeps its XML image. Afterwards the style becomes 5, toast_type gets default_shape and toast_icon is set to GONE, matching a plain DEFAULT call. For the resId overload with type 7, today the caller's resId is ignored entirely, because no branch sets it. Afterwards the toast is a DEFAULT toast with the icon hidden. That is consistent with how type 5 already treats resId in that overload.

Callers are unaffected. Every known call site uses the boolean overload with FancyToast.SUCCESS, WARNING, ERROR or INFO and never reassigns them, so those calls keep the values 1 to 4. For those values the background, icon and imageView4 handling come out exactly as before. The public signatures, the public static fields and the Toast returned with its view already set all stay the same. Callers still call show() themselves.

Three comments must change because they would otherwise be false. The comment on the type constants gets a line saying any other value is drawn in the DEFAULT (5) style by both overloads. The first overload's comment no longer says an out-of-range type keeps the layout's own background and icon. It now says such a type is drawn like type 5. The second overload's comment gains the same note, and its remark that imageView4 keeps its inflated visibility stays true, since that overload still never touches imageView4.

The helpers live at the bottom of the class after the second overload. I keep them private so they add nothing to the class's surface. backgroundFor and builtInIcon each take an already normalized style. I state that expectation in their comments instead of normalizing again inside them, so each piece does one job.

A test, most likely an instrumented one because the view is inflated, should cover a few things. For each type 1 to 6 on both overloads, toast_type's background must match the old mapping. For the boolean overload, toast_icon must carry the expected built-in drawable for 1, 2, 3, 4 and 6, and be GONE for 5. For the resId overload, the icon must be resId for every type but 5. For 0, -1 and 7 on both overloads, the result should match type 5 exactly. imageView4 should be VISIBLE when noicon is true and GONE when it is false. Reassigning FancyToast.WARNING to another number must still leave a literal 2 drawn with warning_shape.

@@ -20,6 +20,7 @@
     /**
      * Type codes for the type argument. They are mutable, but makeText compares against the
      * literals 1 to 6, so reassigning a field does not change which style a call selects.
+     * Any other value is drawn in the DEFAULT (5) style by both overloads.
      */
     public static int SUCCESS = 1;
     public static int WARNING = 2;
@@ -40,8 +41,7 @@
 
     /**
      * Inflates with a null parent, so the root's XML layout params are not applied against any
-     * container. A type outside 1 to 6 matches no branch and keeps the layout's own background and
-     * icon.
+     * container. A type outside 1 to 6 is drawn like type 5: default background, no type icon.
      */
     public static Toast makeText(Context context, String msg, int duration, int type, boolean noicon) {
         Toast mtoast = new Toast(context);
@@ -55,32 +55,16 @@
         ImageView mimagery = myview.findViewById(R.id.imageView4);
 
         mtext.setText(msg);
-        // noicon true shows imageView4 and false hides it; the else-if always matches when the
-        // first test fails.
-        if(noicon)
-            mimagery.setVisibility(View.VISIBLE);
-        else if(!noicon)
-            mimagery.setVisibility(View.GONE);
+        // noicon true shows imageView4 and false hides it.
+        mimagery.setVisibility(noicon ? View.VISIBLE : View.GONE);
 
-        if (type == 1) {
-            mlayout.setBackgroundResource(R.drawable.success_shape);
-            mimage.setImageResource(R.drawable.ic_check_black_24dp);
-        } else if (type == 2) {
-            mlayout.setBackgroundResource(R.drawable.warning_shape);
-            mimage.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        } else if (type == 3) {
-            mlayout.setBackgroundResource(R.drawable.error_shape);
-            mimage.setImageResource(R.drawable.ic_clear_black_24dp);
-        } else if (type == 4) {
-            mlayout.setBackgroundResource(R.drawable.info_shape);
-            mimage.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        } else if (type == 5) {
-            mlayout.setBackgroundResource(R.drawable.default_shape);
+        int style = normalizeType(type);
+        mlayout.setBackgroundResource(backgroundFor(style));
+        if (style == 5) {
             // Type 5 hides the type icon instead of setting an image.
             mimage.setVisibility(View.GONE);
-        } else if (type == 6) {
-            mlayout.setBackgroundResource(R.drawable.confusing_shape);
-            mimage.setImageResource(R.drawable.ic_refresh_black_24dp);
+        } else {
+            mimage.setImageResource(builtInIcon(style));
         }
         mtoast.setView(myview);
         return mtoast;
@@ -88,8 +72,8 @@
 
     /**
      * Uses the same layout and type-to-background mapping as the first overload, but resId becomes
-     * the icon for every type except 5, which still hides it. imageView4 keeps its inflated
-     * visibility.
+     * the icon for every type except 5, which still hides it; a type outside 1 to 6 is treated as 5.
+     * imageView4 keeps its inflated visibility.
      */
     public static Toast makeText(Context context, String msg, int duration, int type, int resId) {
         Toast mtoast = new Toast(context);
@@ -103,26 +87,60 @@
 
         mtext.setText(msg);
 
-        if (type == 1) {
-            mlayout.setBackgroundResource(R.drawable.success_shape);
-            mimage.setImageResource(resId);
-        } else if (type == 2) {
-            mlayout.setBackgroundResource(R.drawable.warning_shape);
-            mimage.setImageResource(resId);
-        } else if (type == 3) {
-            mlayout.setBackgroundResource(R.drawable.error_shape);
-            mimage.setImageResource(resId);
-        } else if (type == 4) {
-            mlayout.setBackgroundResource(R.drawable.info_shape);
-            mimage.setImageResource(resId);
-        } else if (type == 5) {
-            mlayout.setBackgroundResource(R.drawable.default_shape);
+        int style = normalizeType(type);
+        mlayout.setBackgroundResource(backgroundFor(style));
+        if (style == 5) {
             mimage.setVisibility(View.GONE);
-        } else if (type == 6) {
-            mlayout.setBackgroundResource(R.drawable.confusing_shape);
+        } else {
             mimage.setImageResource(resId);
         }
         mtoast.setView(myview);
         return mtoast;
     }
+
+    /**
+     * Maps a type code onto one of the six styles; anything outside 1 to 6 falls back to 5.
+     */
+    private static int normalizeType(int type) {
+        return (type >= 1 && type <= 6) ? type : 5;
+    }
+
+    /**
+     * Background shape for toast_type, shared by both overloads. Expects a normalized style.
+     */
+    private static int backgroundFor(int style) {
+        switch (style) {
+            case 1:
+                return R.drawable.success_shape;
+            case 2:
+                return R.drawable.warning_shape;
+            case 3:
+                return R.drawable.error_shape;
+            case 4:
+                return R.drawable.info_shape;
+            case 6:
+                return R.drawable.confusing_shape;
+            default:
+                return R.drawable.default_shape;
+        }
+    }
+
+    /**
+     * Built-in toast_icon image for the first overload. Expects a normalized style; style 5 shows
+     * no icon and never gets here, so the default branch is style 6.
+     */
+    private static int builtInIcon(int style) {
+        switch (style) {
+            case 1:
+                return R.drawable.ic_check_black_24dp;
+            case 2:
+                return R.drawable.ic_pan_tool_black_24dp;
+            case 3:
+                return R.drawable.ic_clear_black_24dp;
+            case 4:
+                return R.drawable.ic_info_outline_black_24dp;
+            default:
+                return R.drawable.ic_refresh_black_24dp;
+        }
+    }
 }
